The "holidays and occasions below" hint pill under the calendar appears whenever the list sits near the top, even when all the content already fits on screen and there is nothing below to scroll to. It also only updates on scroll events, so if the content grows or shrinks after the first layout without any scrolling, the pill stays shown or hidden wrongly until the user touches the list. The pill should appear only when there really is more content below the visible area, and it should follow content size changes without needing a scroll.

Today the visibility decision in sync rests on a single test: the cue is visible when `scroll.getScrollY() <= dp(activity, 6)`, otherwise it goes GONE with alpha 0. Nothing in that test asks whether the scroll view has anything to scroll. A short month with few entries, or a tall screen, leaves the content fully visible at scrollY 0. The cue then sits there promising more below, and tapping it calls smoothScrollBy, which has nowhere to go. That is the core defect.

The second gap is about when sync runs. It runs from the scroll change listener and once from the posted runnable right after show. Both depend on either a scroll event or a fresh call to show. If the content under the ScrollView changes height later, for example when the list is filled in after data arrives, the scroll view lays out again but scrollY does not change, so no scroll event fires and the cue keeps whatever state it had. Content that starts short and later grows past the viewport would therefore never get its cue under the fixed rule. Content that shrinks would keep showing a stale cue.

For the first problem I ask the scroll view itself whether it can still move down, through `canScrollVertically(1)`. This is the platform's own comparison of scroll range against extent and offset, so it accounts for padding and the child's real laid-out height. I do not have to compute child height minus viewport by hand. I wrap it in a small helper, hasMoreBelow, which also treats an empty ScrollView as having nothing below. That keeps sync readable and states the intent by name. The near-top test stays exactly as it is, and the two conditions are combined with a logical and.

For the second problem I add a layout change listener to the scroll view and have it post a sync. There is an alternative that the code itself suggests: attach it alongside the scroll change listener on every call to show. But setOnScrollChangeListener replaces the previous listener, while addOnLayoutChangeListener accumulates. Repeated calls to show would then stack listeners, each posting its own sync. Instead I attach the layout listener once, inside the block that creates the cue. show finds an existing cue by its tag and skips that block on later calls, so the listener is installed exactly once per cue. The lambda needs an effectively final reference, so I copy the freshly built cue into a final local before registering it.

The listener posts the sync rather than calling it directly. sync may flip visibility, and changing visibility from inside a layout callback requests a layout while one is in progress. Posting moves that work to after the current pass. This cannot loop. setVisibility with the value a view already has does not request a layout, so once the state settles the next layout pass produces a sync that changes nothing.

I also check that the decision is stable when hiding the cue frees space. Suppose the cue is visible, the content overflows by a little, and the user scrolls past 6 dp, so the cue goes GONE. If the scroll view probably takes its height from a weight, it grows by the cue's footprint and the platform clamps scrollY. After clamping, either the content still overflows, so scrollY stays large and the cue stays hidden. Or the content now fits, scrollY is at its maximum, and canScrollVertically(1) is false, so the cue still stays hidden. In the other direction, the cue becomes visible only when content overflows the larger viewport. Showing the cue shrinks the viewport, which only increases the overflow. Neither direction flips back. Under the present rule, the overflow-fits case snaps scrollY back toward 0 and brings the cue back over content that now fits completely. The new rule removes that as well.

A freshly created cue is currently VISIBLE from the moment it is added, and the first sync only runs after the posted runnable. With the new rule, the cue could flash for one frame on a screen where it should never appear. So the new cue starts GONE, and the first sync reveals it only if there is something to scroll to. The comment on the posted sync now says it reads the content height as well as the scroll position after layout. The header comment is updated to say the cue needs content below and is re-checked after layout.

Here are two examples at density 2, where 6 dp is 12 px. First, a scroll view 1000 px tall holding a 900 px child at scrollY 0. Today 0 ≤ 12, so the cue is visible, and tapping tries to scroll max(320, 720) = 720 px into nothing. Under the new lines canScrollVertically(1) is false, so the cue is GONE. Second, the same scroll view with a 2000 px child at scrollY 0. Both rules show the cue. A tap scrolls 720 px, the scroll listener fires, 720 > 12, and the cue hides, the same as today. If that 900 px child later grows to 2000 px while scrollY stays 0, the present code keeps whatever state it had, so a cue hidden under the new rule would stay hidden. The new layout listener re-syncs and shows the cue.

Nothing changes for callers. MainActivity calls `CalendarScrollCue.show(this)`, and that signature and the no-op on a missing or non-LinearLayout parent stay as they are. The cue's text, colours, size, margins and tap scroll distance stay as they are. Repeated show calls still re-bind the click and scroll listeners and add no duplicate cue.

A test should pin down four things. At the top with content shorter than the viewport, the cue ends GONE. At the top with taller content, it ends VISIBLE with alpha 1. Growing the child while scrollY stays 0 flips a hidden cue to visible without any scroll event. Calling show twice leaves one cue and a single re-sync per layout.

@@ -2,7 +2,9 @@
  * Adds a tappable hint pill right after the activity's first ScrollView when that view's parent is
  * a LinearLayout, and hides the pill once the content scrolls. show reuses a cue found by its tag,
  * so repeated calls add no duplicates, and each call re-binds the click and scroll listeners.
- * Tapping scrolls down, and sync shows the cue only while the view is near the top.
+ * Tapping scrolls down, and sync shows the cue only while the view is near the top and there is
+ * still content below to scroll to. The cue is also re-checked after each layout of the scroll
+ * view, so content that grows or shrinks later without a scroll event still updates it.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -52,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Whether the scroll view's content still reaches below the visible area. An empty scroll
+     * view, or content that already fits inside the viewport, leaves nothing for the cue to
+     * point at.
+     */
+    private static boolean hasMoreBelow(ScrollView scroll) {
+        return scroll.getChildCount() > 0 && scroll.canScrollVertically(1);
+    }
+
     public static void show(Activity activity) {
         ScrollView scroll = find(activity.findViewById(android.R.id.content));
         // A LinearLayout parent is required because the cue is inserted by child index with
@@ -74,11 +85,21 @@
             background.setCornerRadius(dp(activity, 13));
             background.setStroke(dp(activity, 1), 0xFFD6E4EB);
             cue.setBackground(background);
+            // Starts hidden so it never flashes over content that fits; the first sync reveals
+            // it only when there is something below to scroll to.
+            cue.setVisibility(View.GONE);
             int index = parent.indexOfChild(scroll) + 1;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 34));
             params.setMargins(dp(activity, 16), dp(activity, 2), dp(activity, 16), dp(activity, 4));
             parent.addView(cue, index, params);
+            TextView added = cue;
+            // Content may grow or shrink after the first layout without any scroll event, so the
+            // cue is re-checked after every layout pass. The listener is attached once, together
+            // with the cue, so repeated calls do not stack it. The sync is posted because it may
+            // change visibility, which must not happen in the middle of a layout pass.
+            scroll.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> sync(activity, scroll, added)));
         }
 
         // Scrolls by the larger of 160 dp and 72% of the scroll view's height. With a height of
@@ -88,14 +109,16 @@
         TextView finalCue = cue;
         // The listener is replaced on each call rather than added again.
         scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> sync(activity, scroll, finalCue));
-        // Posted so the first sync reads the scroll position after layout.
+        // Posted so the first sync reads the scroll position and content height after layout.
         scroll.post(() -> sync(activity, scroll, finalCue));
     }
 
     private static void sync(Activity activity, ScrollView scroll, TextView cue) {
-        // The cue shows only within 6 dp of the top. Any running animation is cancelled first so
-        // it cannot override the alpha, and GONE frees the cue's space.
-        boolean visible = scroll.getScrollY() <= dp(activity, 6);
+        // The cue shows only within 6 dp of the top, and only while the content still reaches
+        // below the visible area; a cue over content that already fits would point at nothing.
+        // Any running animation is cancelled first so it cannot override the alpha, and GONE
+        // frees the cue's space.
+        boolean visible = scroll.getScrollY() <= dp(activity, 6) && hasMoreBelow(scroll);
         cue.animate().cancel();
         cue.setAlpha(visible ? 1f : 0f);
         cue.setVisibility(visible ? View.VISIBLE : View.GONE);
